The database tests check only the row each call is meant to change. Nothing confirms that editing a drink, rescaling a template or updating a reminder leaves the neighbouring rows alone. The shared update statement used by the alarm receiver runs only once, and its affected-row count is never checked. So the comment's claim that a released statement can be reused by later callers is untested. When two reminders fire one after another, the receiver needs exactly that. Please cover both: writes touch only their own row, and the statement works again after release.

The file drives the Room database through the same static helpers the screens use and asserts on what reads back. Each test checks the row it writes or changes. In the drinks test, after `updateDrink` it reads index 1 and sees 125. After the delete it checks that the day now has one record. In the templates test, after `scaleTemplate(tea, 6)` it reads the last row and sees 6. In the alarm test, after `updateAlarm(evening)` it reads index 1 and sees minute 15. Then it switches off the 07:30 reminder with the shared statement.

What none of these show is that the write stayed on its target. A `updateDrink` that rewrote every record of the day with the new amount would still pass: index 1 would read 125 either way. A `scaleTemplate` that rescaled all templates would also pass, because only the last row is inspected. An `updateAlarm` that copied minute 15 onto every reminder would pass the check at index 1, and would only be caught later, because the statement's binding of 7 and 30 would then no longer match the morning reminder. The only neighbour check the file has today is the final `assertTrue` on the evening reminder after the morning one is switched off. Everywhere else a row is changed, the untouched row beside it is never looked at.

The second gap is in the statement itself. The comment says a shared statement "has to be acquired before binding and released afterwards, so the same compiled statement can be used again by later callers". The test then acquires, binds, executes and releases exactly once, so the "used again" half of that sentence is never exercised. It also throws away the return value of `executeUpdateDelete()`. That value is the number of rows the update touched. The comment says the bound values "match only the morning reminder", so that number should be exactly 1. Checking it is a direct way to pin down "only".

Before writing anything, I want to be sure every new check rests on something the test already establishes. In the drinks test, the day has two records: 08:00 Water 300 and 09:30 Coffee 500. Index 1 is the coffee, so index 0 is the water with 300. After the coffee is edited, index 0 should still read 300. After the coffee is deleted, the single remaining record should be Water with 300.

The third inserted record is dated 2031-05-05 with 250. The edit and delete both act on a record of 2031-05-04, so asking `getDrinksByDate("2031-05-05")` at the end should still give one record of 250. That is a stronger isolation check than anything on the same day, because it spans the date boundary `getDrinksByDate` already filters on.

I considered inserting a second day row as well, to show that `updateTotalWater(800, day)` leaves another day's total alone. I am dropping that idea. I do not know which constructor argument of `DrinkWaterModel` is the key. If the leading 0 is an id rather than an auto-generated one, a second insert with the same arguments could clash. The record-level checks need nothing I cannot read off the existing calls.

For templates, the test already proves that the fresh database holds exactly the default Water 250 cup, and that the new tea row reads back last. With two rows, index 0 after the rescale is the default cup. Asserting "Water" and 250 there shows the rescale rewrote one row only. Today a rescale to 6 gives a last row of 6 and an unchecked first row. After the change, the first row is also required to be 250.

For reminders, after `updateAlarm(evening)` the morning reminder at index 0 should still read hour 7 and minute 30. That rules out an update keyed on something broader than the row's id.

For the statement, I make the existing `executeUpdateDelete()` call assert a count of 1. The morning and evening reminders differ in hour and minute, and the test says the arguments match only the morning one. Whatever the statement's WHERE clause is exactly, one row is the expected answer.

Reuse deserves its own test rather than more lines in the existing one. The existing test already has a story (insert, edit, switch one off), and a second firing there would muddle the index assertions. The new test inserts three reminders: 07:30 with empty days, 12:45 with empty days, and 21:00 on "2,3". It runs the receiver's sequence twice, first binding 7, 30, "" and then 12, 45, "". Between the two runs the statement is released, so the second `acquire()` hands back the same compiled statement.

All three arguments are bound again on the second run, so no value left over from the first binding can affect the result. Each run should report exactly one row. Afterwards, `getAllAlarms()` should list three reminders in insertion order. The first two should be off and the evening one still on, with its 21:00 hour and minute unchanged. Matching purely on hour and minute already singles out each target, so the test does not depend on how the days argument is compared. That is probably part of the match as well, but this test does not need to rely on it.

I considered a private helper that wraps acquire, bind, execute and release in a try/finally and returns the count. It would shorten the new test. But it would also hide the exact sequence that the header comment and the receiver describe, and the existing test deliberately spells that sequence out. I keep the new test explicit, in the same style, so it reads as the receiver's steps twice over.

The header comment says each test checks "totals, ids and flags" and that "the alarm test" drives the statement in order. With a second alarm test and neighbour checks, that text becomes incomplete. I update it to say that rows left alone are read back too, and that one alarm test runs the statement twice to show a released statement can be acquired again.

The claim that every test starts from a database holding only the default cup stays as it is. The new test asserts three reminders, which relies on the same assumption the existing alarm test makes with its count of two. No existing assertion is dropped or loosened. Every added call is one the file already makes in the same form: `getDrinksByDate`, `getAll`, `getAllAlarms`, the `alarmDao` insert, and `acquire`/`bindLong`/`bindString`/`executeUpdateDelete`/`release` on the shared statement. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's Room database through DatabaseHelper's static methods and the DAOs on
  * DatabaseHelper.database, the same calls the screens make. Each test writes rows, reads them back
- * and checks totals, ids and flags. Counts and list positions are asserted directly, so the tests
- * expect a database that holds only the seeded default cup when each test starts. The alarm test
- * also drives the shared update statement by hand, acquiring, binding, executing and releasing it
- * in that order.
+ * and checks totals, ids and flags, and also reads back the rows a write should leave alone. Counts
+ * and list positions are asserted directly, so the tests expect a database that holds only the
+ * seeded default cup when each test starts. The alarm tests also drive the shared update statement
+ * by hand, acquiring, binding, executing and releasing it in that order; one of them runs it twice
+ * to show that a released statement can be acquired and used again.
  */
 package com.brivodex.waterreminder.watertracker.database;
 
@@ -69,10 +70,20 @@
         // the amount goes from 500 to 125 and the day still has two records.
         DatabaseHelper.updateDrink(new TodayDrink(coffee.dateTime, coffee.drinkId, 125, 2000, coffee.type, coffee.unit));
         assertEquals(125, DatabaseHelper.getDrinksByDate(day).get(1).amountWater);
+        // The 08:00 water record at index 0 shares the day but not the id, so it keeps its 300.
+        assertEquals(300, DatabaseHelper.getDrinksByDate(day).get(0).amountWater);
         // The coffee object still holds the old amount of 500, yet the edited row is removed, so
         // the row is found by its id and not by its other fields.
         DatabaseHelper.database.todayDrinkDao().delete(coffee);
         assertEquals(1, DatabaseHelper.getDrinksByDate(day).size());
+        // The record left on the day is the untouched 08:00 water.
+        ArrayList<TodayDrink> left = DatabaseHelper.getDrinksByDate(day);
+        assertEquals("Water", left.get(0).type);
+        assertEquals(300, left.get(0).amountWater);
+        // The next day's record was never edited or deleted, so it still reads back alone with 250.
+        ArrayList<TodayDrink> nextDay = DatabaseHelper.getDrinksByDate("2031-05-05");
+        assertEquals(1, nextDay.size());
+        assertEquals(250, nextDay.get(0).amountWater);
 
         // Removing the day row returns getDay to null, the same answer as before any insert.
         DatabaseHelper.database.drinkWaterDao().delete(DatabaseHelper.getDay(day));
@@ -106,6 +117,9 @@
         all = DatabaseHelper.database.templateDao().getAll();
         assertEquals(before + 1, all.size());
         assertEquals(Integer.valueOf(6), all.get(all.size() - 1).amountWater);
+        // The default cup is not the rescaled row, so it still reads back first as 250 Water.
+        assertEquals("Water", all.get(0).typeTemp);
+        assertEquals(Integer.valueOf(250), all.get(0).amountWater);
     }
 
     /** A reminder is stored and edited; the receiver's statement switches a fired one-time reminder off. */
@@ -127,6 +141,9 @@
         evening.minute = 15;
         DatabaseHelper.updateAlarm(evening);
         assertEquals(15, DatabaseHelper.getAllAlarms().get(1).minute);
+        // The morning reminder was not passed to updateAlarm and keeps 07:30.
+        assertEquals(7, DatabaseHelper.getAllAlarms().get(0).hour);
+        assertEquals(30, DatabaseHelper.getAllAlarms().get(0).minute);
 
         // As DrinkWaterAlarmReceiver runs it for request code 73070
         SharedSQLiteStatement update = DatabaseHelper.database.transactionHelper().updateStatement;
@@ -138,10 +155,48 @@
         statement.bindLong(1, 7);
         statement.bindLong(2, 30);
         statement.bindString(3, "");
-        statement.executeUpdateDelete();
+        // Exactly one row is changed, the morning reminder.
+        assertEquals(1, statement.executeUpdateDelete());
         update.release(statement);
         // Index 0, the 07:30 row, is now off; index 1, the evening row, is left enabled.
         assertFalse(DatabaseHelper.getAllAlarms().get(0).enabled);
         assertTrue(DatabaseHelper.getAllAlarms().get(1).enabled);
     }
+
+    /** Two reminders firing in turn: the released statement is acquired again and switches off the second one too. */
+    @Test
+    public void sharedStatementSwitchesOffRemindersOneAfterAnother() {
+        DatabaseTransactionHelper alarmDao = DatabaseHelper.database.alarmDao();
+        alarmDao.insert(new AlarmItem("", 0, "ringtone", 7, 30, true));
+        alarmDao.insert(new AlarmItem("", 0, "ringtone", 12, 45, true));
+        alarmDao.insert(new AlarmItem("2,3", 0, "ringtone", 21, 0, true));
+        SharedSQLiteStatement update = DatabaseHelper.database.transactionHelper().updateStatement;
+
+        // First firing, the 07:30 reminder
+        SupportSQLiteStatement first = update.acquire();
+        first.bindLong(1, 7);
+        first.bindLong(2, 30);
+        first.bindString(3, "");
+        assertEquals(1, first.executeUpdateDelete());
+        update.release(first);
+
+        // Second firing, the 12:45 reminder, through the statement released above. Every argument
+        // is bound again, so nothing from the first firing carries over.
+        SupportSQLiteStatement second = update.acquire();
+        second.bindLong(1, 12);
+        second.bindLong(2, 45);
+        second.bindString(3, "");
+        assertEquals(1, second.executeUpdateDelete());
+        update.release(second);
+
+        // Both fired reminders are off; the evening reminder matched neither firing and stays on
+        // with its time unchanged.
+        ArrayList<AlarmItem> alarms = DatabaseHelper.getAllAlarms();
+        assertEquals(3, alarms.size());
+        assertFalse(alarms.get(0).enabled);
+        assertFalse(alarms.get(1).enabled);
+        assertTrue(alarms.get(2).enabled);
+        assertEquals(21, alarms.get(2).hour);
+        assertEquals(0, alarms.get(2).minute);
+    }
 }
